The header bar quietly throws calls away. Setting an icon drawable does nothing when the icon isn't visible, and attaching a click listener does nothing when neither child view is visible. Nothing tells the developer that this happened, so a back button that "does nothing" or an icon that never changes is hard to trace. When setup fails, the report doesn't say which stage broke, and a layout with missing child views goes unnoticed until a later crash. Each of these cases should leave a clear message in the log. Behaviour itself must not change.

The toolbar's setters are guarded by visibility checks on its child views. `setImageDrawableRightImage` and `setImageDrawbleLeftImage` only apply the drawable when `btnRightImage` or `btnLeftImage` is VISIBLE. `setOnclickLeftButton` and `setOnclickRightButton` only attach the listener to the container when the image or the text child is VISIBLE. In every other case the method just returns. The doc comment on the left click setter even says the listener is "silently dropped". That is the core weakness: the code works as designed, but a developer who calls these in the wrong order gets no signal at all.

Here is a concrete case. A toolbar declared without `tbShowIconRight` has `btnRightImage` set to GONE by init, because the attribute defaults to false. A caller that then runs `setImageDrawableRightImage(context, someIcon)` sees no change on screen and no message anywhere. After the change the drawable is still not applied. The log, however, gets a warning that the right image is GONE, that the call with the given id was ignored, and that the image has to be shown first. The same goes for a click listener. If both `btnLeftImage` and `btnLeftText` are not VISIBLE, `setOnclickLeftButton` today leaves `rlLeftButton` without a listener and says nothing. Afterwards it still leaves it without one, but the log names both children's visibilities.

Many fragments and base classes in the program attach their back action through `setOnclickLeftButton`, so a dropped listener there means a dead back button. The warning is cheap and appears only on the path that already does nothing. The normal path, where a listener is attached, stays silent. This matters because these setters are called on every screen.

For the warning text I want readable visibility names rather than raw ints like 8 or 4. I'll add a small private static helper that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number otherwise. These constants are inherited from View, so they are compile-time constants and can be used as switch labels inside the subclass. For the drawable id I print it in hex. Resolving a resource name would need another lookup that can itself throw, and a hex id can be matched against the generated resources.

The second weakness is in `init`. Everything sits in one try block whose catch hands the exception to `MISACommon.handleException` with a fixed label. That label doesn't say which stage failed, and probably neither does the handler. Four stages are involved: getting the inflater and inflating, looking up and casting the child views, obtaining the styled attributes, and applying them. Failures in the first two stages leave different sets of fields null, which matters because every later setter dereferences those fields. I'll keep a local step label, declared before the try so the catch can read it, and update it as init moves through those stages. The catch then writes an error to the log naming the step and whether attributes were present, with the exception attached. After that it calls `handleException` exactly as before, with the same label, so whatever that handler reports stays the same.

I considered putting a step marker before every single attribute, such as title, icons and colors. That would make init noisy for little gain. The broad stage already separates the interesting failures, for example a bad resource id in the attributes versus a broken layout. Splitting finer is something to do only if a real failure needs it.

The third gap is structural. `findViewById` returns null rather than throwing when an id is missing from view_custom_toolbar_v2. The casts on a null also succeed, so init finishes "successfully" with null fields. The failure then shows up later as a NullPointerException in whatever setter or attribute block touches the missing view, far from its cause. Right after the lookups I'll check all seven child fields. If any is null, I'll log a warning listing each one as found or not. That gives one clear line pointing at the layout. `tvNumberNotification` is never looked up here, so I leave it out of the check.

I'm deliberately not adding logging to `setTitle`, the visibility setters or the getters. They have no silent branch; they either work or throw. Logging them would only add noise. I'm also not touching `setClickable`. It would throw if init failed before `rlRightButton` was found, but that belongs to a guarding change, not a diagnostic one.

Behaviour must stay identical, and every caller must compile and get what it gets today. The guards keep their exact conditions, and the only new branches are else branches that log. In the right click setter, with `btnRightImage` GONE and `btnRightText` VISIBLE, the listener is still attached and nothing is logged, as before. The booking detail screen hides `rlRightButton` with `visibleRightButton(false)` and then sets the right listener. That still works, because the check looks at the children, not the container. The new message reports the children's visibilities, which also makes that subtlety visible when a listener does get dropped. Fields that callers reach directly, such as `rlLeftButton` and `rlRightButton`, are untouched.

Some comments become false and have to be mended. The left click setter's doc must no longer say "silently dropped"; it should say the listener is dropped with a warning in the log. The right drawable setter's doc should mention the warning next to "the call is ignored". The comment in the catch block should say the failure is now also logged with the step it happened in. The only new import is `android.util.Log`, which belongs with the other android.util import. I'll also add a `TAG` constant named after the class. It is private, so nothing outside depends on it.

A test can pin this down with Robolectric or an instrumented test and ShadowLog. Inflate the toolbar with attributes that leave `tbShowIconRight` false, call `setImageDrawableRightImage`, and assert that the image's drawable is unchanged and that one warning with the CustomToolbar tag mentions GONE. Make both left children GONE and assert that `setOnclickLeftButton` leaves `rlLeftButton` without a listener (`hasOnClickListeners()` false) and logs a warning naming both visibilities. With the defaults, assert that the listener is attached and nothing is logged. A layout missing a child id would check the missing-view warning, though that likely needs a test-only layout.

One edge case is the code-only constructor. It passes null attributes, so the catch message reports attributes as absent. A failure at the attribute steps is impossible there, since that block is skipped. Another edge case is a failure during `obtainStyledAttributes` itself: the step label then reads "read attributes" rather than "apply attributes", which is exactly the distinction I want to see in the log.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 public class CustomToolbar extends LinearLayout {
 	public static final int TYPE_IMAGE = 0;
 	public static final int TYPE_TEXT = 1;
+
+	private static final String TAG = "CustomToolbar";
 
 	// Các thông tin cho header
 	public TextView tvTitle;
@@ -85,9 +88,12 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
+		// Tracks which stage of init is running so a failure can be reported with its stage.
+		String step = "inflate layout";
 		try {
 			LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			inflate.inflate(R.layout.view_custom_toolbar_v2, this, true);
+			step = "find child views";
 			rlLeftButton = (RelativeLayout) findViewById(R.id.rlLeftButton);
 			rlRightButton = (RelativeLayout) findViewById(R.id.rlRightButton);
 			btnLeftImage = (AppCompatImageView) findViewById(R.id.btnLeftImage);
@@ -95,9 +101,20 @@
 			btnRightText = (TextView) findViewById(R.id.btnRightText);
 			btnLeftText = (TextView) findViewById(R.id.btnLeftText);
 			tvTitle = (TextView) findViewById(R.id.tvTitle);
+			if (rlLeftButton == null || rlRightButton == null || btnLeftImage == null
+					|| btnRightImage == null || btnRightText == null || btnLeftText == null
+					|| tvTitle == null) {
+				Log.w(TAG, "init: view_custom_toolbar_v2 is missing child views: rlLeftButton="
+						+ (rlLeftButton != null) + ", rlRightButton=" + (rlRightButton != null)
+						+ ", btnLeftImage=" + (btnLeftImage != null) + ", btnRightImage="
+						+ (btnRightImage != null) + ", btnRightText=" + (btnRightText != null)
+						+ ", btnLeftText=" + (btnLeftText != null) + ", tvTitle=" + (tvTitle != null));
+			}
 			if (attrs != null) {
+				step = "read attributes";
 				TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
 						R.styleable.CustomToolbar, 0, 0);
+				step = "apply attributes";
 				// lấy tiêu đề.
 				int titleText = a.getResourceId(R.styleable.CustomToolbar_tbTitle, -1);
 				// getResourceId returns -1 when tbTitle is absent or is not a resource reference,
@@ -194,9 +211,11 @@
 				a.recycle();
 			}
 		} catch (Exception ex) {
-			// Any failure while inflating or applying attributes goes to
-			// MISACommon.handleException, and the rest of init is skipped, so fields assigned
-			// after the failing step stay null.
+			// Any failure while inflating or applying attributes is logged with the stage it
+			// happened in and then goes to MISACommon.handleException, and the rest of init is
+			// skipped, so fields assigned after the failing step stay null.
+			Log.e(TAG, "init failed at step '" + step + "' (attrs "
+					+ (attrs != null ? "present" : "absent") + ")", ex);
 			MISACommon.handleException(ex, "CustomToolbarV2.java  init");
 		}
 	}
@@ -215,30 +234,43 @@
 
 	/**
 	 * Does nothing unless the right image is VISIBLE; with the default tbShowIconRight=false it is
-	 * GONE, so the call is ignored until the image is made visible.
+	 * GONE, so the call is ignored (and a warning is logged) until the image is made visible.
 	 */
 	public void setImageDrawableRightImage(Context context, int id) {
 		if (btnRightImage.getVisibility() == VISIBLE) {
 			btnRightImage.setImageDrawable(context.getResources().getDrawable(id));
+		} else {
+			Log.w(TAG, "setImageDrawableRightImage ignored drawable 0x" + Integer.toHexString(id)
+					+ ": btnRightImage is " + visibilityName(btnRightImage.getVisibility())
+					+ "; show the right image before setting its drawable");
 		}
 	}
 
 	public void setImageDrawbleLeftImage(Context context, int id) {
 		if (btnLeftImage.getVisibility() == VISIBLE) {
 			btnLeftImage.setImageDrawable(context.getResources().getDrawable(id));
+		} else {
+			Log.w(TAG, "setImageDrawbleLeftImage ignored drawable 0x" + Integer.toHexString(id)
+					+ ": btnLeftImage is " + visibilityName(btnLeftImage.getVisibility())
+					+ "; show the left image before setting its drawable");
 		}
 	}
 
 	/**
 	 * The listener goes on rlLeftButton, so the whole container responds, but only if the image or
-	 * the text child has its own visibility set to VISIBLE; otherwise it is silently dropped.
-	 * Hiding the container with visibleLeftButton does not affect this check.
+	 * the text child has its own visibility set to VISIBLE; otherwise it is dropped and a warning
+	 * is logged. Hiding the container with visibleLeftButton does not affect this check.
 	 */
 	public void setOnclickLeftButton(android.view.View.OnClickListener click) {
 		if (btnLeftImage.getVisibility() == VISIBLE) {
 			rlLeftButton.setOnClickListener(click);
 		} else if (btnLeftText.getVisibility() == VISIBLE) {
 			rlLeftButton.setOnClickListener(click);
+		} else {
+			Log.w(TAG, "setOnclickLeftButton ignored: btnLeftImage is "
+					+ visibilityName(btnLeftImage.getVisibility()) + " and btnLeftText is "
+					+ visibilityName(btnLeftText.getVisibility())
+					+ ", listener not attached to rlLeftButton");
 		}
 	}
 
@@ -249,6 +281,24 @@
 			rlRightButton.setOnClickListener(click);
 		} else if (btnRightText.getVisibility() == VISIBLE) {
 			rlRightButton.setOnClickListener(click);
+		} else {
+			Log.w(TAG, "setOnclickRightButton ignored: btnRightImage is "
+					+ visibilityName(btnRightImage.getVisibility()) + " and btnRightText is "
+					+ visibilityName(btnRightText.getVisibility())
+					+ ", listener not attached to rlRightButton");
+		}
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			case GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
 		}
 	}
 
